The document cache of this screen is spelled out by hand in several places. The cache file name, the name of its timestamp file, and the {{br}} encoding of line breaks are each repeated in onCreate, BesoinTelecharger and the download poller. LectureFichier and EcritureFichier also each build the path into the private "fichiers_utilisateur" directory on their own. A typo or a later change in one copy would silently split reads from writes. The activity should name, read and write its cache in one place, with the same file names, stored format and behaviour as today.

The activity keeps each downloaded document in two private files. "cache_document_" + doc_demande + ".tmp" holds the text, with line breaks turned into {{br}}. "time_save_cache_document_" + doc_demande + ".txt" holds the minute at which that text was saved. Each of these names is written out as a string expression wherever it is needed. The text file name appears twice in onCreate and once in FonctionTimerLectureDonnees. The timestamp name appears once in BesoinTelecharger and once in FonctionTimerLectureDonnees. Nothing ties these copies together except that they happen to be typed the same.

The line-break encoding has the same problem. FonctionTimerLectureDonnees encodes with replace("\n","{{br}}") when it saves. onCreate decodes with replace("{{br}}","\n") when it reads. The comment explaining why, that LectureFichier drops line breaks, sits only on the reading side. The two halves of one stored format live in unrelated methods. Anyone changing one side has to know to look for the other.

One level lower, LectureFichier and EcritureFichier each call getDir("fichiers_utilisateur", Context.MODE_PRIVATE) and then build a File from dir.getAbsolutePath() + File.separator + nomFichier. These are the same two lines in both methods. Reads and writes agree today only because both copies match.

I want each of these facts stated once. A small private method, FichierUtilisateur(nomFichier), returns the File inside the private directory, and both LectureFichier and EcritureFichier use it. Two more, NomFichierCache() and NomFichierTimeCache(), return the two cache file names built from doc_demande. On top of those, LectureCache() returns the cached text with {{br}} turned back into "\n". EcritureCache(texte) writes the encoded text and then the current minute from GetTimeNowMinutes(), in that order, as the poller does now.

I keep the name helpers as methods rather than fields. doc_demande starts as "xxxxxxx" and is only replaced in onCreate after the URL file has been read. A field initialised at construction would capture the default and point every document at the same cache. Building the name each time from the current doc_demande keeps today's behaviour exactly.

All the helpers stay private. They are internal to this screen, and the surrounding file helpers LectureFichier and EcritureFichier are private too. No other class reaches into this activity's cache. The two callers only start it with an Intent, and that does not change.

In onCreate, the download condition becomes BesoinTelecharger() && (ConnexionOK() || LectureCache().isEmpty()). The old check asked whether the raw file content was empty. Replacing {{br}} by "\n" cannot turn a non-empty string into an empty one, or the reverse, so the decoded emptiness test gives the same answer in every case. The short-circuit is unchanged: the cache file is still read there only when BesoinTelecharger is true and the device is offline. The else branch collapses to document_textview.setText(LectureCache()), and the explanatory comment about {{br}} moves into LectureCache.

The comment above that branch describes when the branch is reached, and that the view stays blank when the cache has expired offline and is empty. It stays true, because the condition is logically the same.

In BesoinTelecharger, only the file name changes: LectureFichier(NomFichierTimeCache()). The parse with Integer.parseInt, the default of 0 for a missing timestamp, and the comparison age_cache >= int_param_age_cache all stay as they are. I deliberately do not route this parse through ConvertStringToInt. That would swallow a NumberFormatException that today propagates, which would be a behaviour change and not a simplification.

In FonctionTimerLectureDonnees, the branch for a real result still calls document_textview.setText(retour_DownloadTask) first. It then calls EcritureCache(retour_DownloadTask). The old comment there says the timestamp is written after the encoded text. That fact now lives in the javadoc of EcritureCache, and the call site gets a one-line French comment in the style of the surrounding code. The "" and "NO_CONNECT" branches are untouched.

In EcritureFichier, the two path lines become File newfile = FichierUtilisateur(nomFichier). The call stays inside the inner try, so a failure of getDir is still caught and printed exactly as before. The comment above it loses the part about the directory, which now belongs to FichierUtilisateur, and keeps the part about a non-append FileOutputStream replacing earlier content. In LectureFichier, the call sits before the exists() check and outside the try, where the original lines were, so error behaviour there does not move either.

Take a worked example with an empty URL file. doc_demande keeps "xxxxxxx". The old and new code both read "cache_document_xxxxxxx.tmp" and "time_save_cache_document_xxxxxxx.txt". If the cache file holds "Ligne 1{{br}}Ligne 2", the old else branch shows "Ligne 1\nLigne 2", and LectureCache returns the same string. Now take a download that finishes with "a\nb" while doc_demande is some key derived from the URL. The old poller writes "a{{br}}b" to the cache file, then the current minute, say 1000, to the timestamp file. EcritureCache writes the same two files with the same contents in the same order. With a validity of 60, a later BesoinTelecharger at minute 1059 still sees an age of 59 and keeps the cache.

A downloaded text that already contains a literal "{{br}}" is still decoded into a line break on the next read. That quirk belongs to the stored format, and the format stays byte for byte what it is, so the quirk stays too. Files already on devices keep working, because neither the names nor the encoding change.

A test should fix the round trip. After EcritureCache("a\nb") with a given doc_demande, the raw cache file must hold "a{{br}}b" and LectureCache() must return "a\nb". The timestamp file must hold the value of GetTimeNowMinutes() at that moment. A second test should check that with the URL file empty, the names still use the "xxxxxxx" default. A third should check that LectureFichier on a name just written by EcritureFichier reads back the same content, which guards the shared path.

@@ -178,17 +178,13 @@
             setTitle("DisplayDocumentTexte2");
 
         // Si il est necessaire de telecharger, on fait la demande serveur
-        if (BesoinTelecharger() && (ConnexionOK() || LectureFichier("cache_document_" + doc_demande + ".tmp").isEmpty())) SendRequette(url_doc);
+        if (BesoinTelecharger() && (ConnexionOK() || LectureCache().isEmpty())) SendRequette(url_doc);
         else // Sinon, on lit dans le cache
         {
             // Reached when the cache is still valid, or when it has expired while offline and the
             // cache is not empty; when it has expired offline with an empty cache, SendRequette
             // only records NO_CONNECT and the view stays blank.
-            String contenu_cache = LectureFichier("cache_document_" + doc_demande + ".tmp");
-            // LectureFichier drops line breaks, so the cache stores them as {{br}} and they are
-            // restored here.
-            contenu_cache = contenu_cache.replace("{{br}}","\n");
-            document_textview.setText(contenu_cache);
+            document_textview.setText(LectureCache());
         }
 
         // Stats and the banner both need the document name and the layout, which are ready by this
@@ -286,7 +282,7 @@
     {
         // Lecture de la date de realisation du cache
         int age_cache;
-        String str_time_cache = LectureFichier("time_save_cache_document_" + doc_demande + ".txt");
+        String str_time_cache = LectureFichier(NomFichierTimeCache());
         int int_time_cache = 0; if (str_time_cache.isEmpty() == false) int_time_cache = Integer.parseInt(str_time_cache);
         age_cache = GetTimeNowMinutes() - int_time_cache;
 
@@ -301,6 +297,44 @@
         return false;
     }
 
+
+    /**
+     * Name of the private file holding the cached text of the current document; built from the
+     * current doc_demande each time, so it follows the key set in onCreate.
+     */
+    private String NomFichierCache()
+    {
+        return "cache_document_" + doc_demande + ".tmp";
+    }
+
+    /**
+     * Name of the private file holding the minute at which the current document was cached.
+     */
+    private String NomFichierTimeCache()
+    {
+        return "time_save_cache_document_" + doc_demande + ".txt";
+    }
+
+    /**
+     * Cached text of the current document with its line breaks restored; "" when there is no
+     * cache.
+     */
+    private String LectureCache()
+    {
+        // LectureFichier drops line breaks, so the cache stores them as {{br}} and they are
+        // restored here.
+        return LectureFichier(NomFichierCache()).replace("{{br}}","\n");
+    }
+
+    /**
+     * Stores the text with its line breaks encoded as {{br}}, then the current minute, which
+     * BesoinTelecharger later reads as the cache date.
+     */
+    private void EcritureCache(String texte)
+    {
+        EcritureFichier(NomFichierCache(), texte.replace("\n","{{br}}"));
+        EcritureFichier(NomFichierTimeCache(), String.valueOf(GetTimeNowMinutes()));
+    }
 
     public void SetOrientation()
     {
@@ -429,6 +463,16 @@
     }
 
     /**
+     * All private files live in the app directory "fichiers_utilisateur"; reads and writes both go
+     * through here so they always point at the same place.
+     */
+    private File FichierUtilisateur(String nomFichier)
+    {
+        File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
+        return new File(dir.getAbsolutePath() + File.separator + nomFichier);
+    }
+
+    /**
      * Ecriture dans un fichier perso de l'utilisateur
      */
     private void EcritureFichier(String nomFichier, String monText)
@@ -439,10 +483,8 @@
 
             try
             {
-                // All private files live in the app directory "fichiers_utilisateur"; a
-                // FileOutputStream opened without append replaces any previous content.
-                File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
-                File newfile = new File(dir.getAbsolutePath() + File.separator + nomFichier);
+                // A FileOutputStream opened without append replaces any previous content.
+                File newfile = FichierUtilisateur(nomFichier);
                 newfile.createNewFile();
                 fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newfile)));
                 fw.write(monText);
@@ -480,8 +522,7 @@
         BufferedReader br = null;
         String monText = "";
 
-        File dir = getDir("fichiers_utilisateur", Context.MODE_PRIVATE);
-        File newfile = new File(dir.getAbsolutePath() + File.separator + nomFichier);
+        File newfile = FichierUtilisateur(nomFichier);
         if (newfile.exists())
         {
             try
@@ -737,11 +778,8 @@
             // Affichage du resultat
             document_textview.setText(retour_DownloadTask);
 
-            // Sauvegarde dans le cache
-            EcritureFichier("cache_document_" + doc_demande + ".tmp", retour_DownloadTask.replace("\n","{{br}}"));
-            // Saves the timestamp in minutes, which BesoinTelecharger later reads as the cache
-            // date, after the text has been cached with line breaks encoded as {{br}}.
-            EcritureFichier("time_save_cache_document_" + doc_demande + ".txt",String.valueOf(GetTimeNowMinutes()));
+            // Sauvegarde dans le cache, suivie de sa date en minutes
+            EcritureCache(retour_DownloadTask);
         }
     }
 
